The content details screen handles its request and its reply carelessly. Opening it sends the details request twice, once while the view is built and again on the first resume. A failed request shows nothing at all. Tapping the media row or the tag editor before a reply has arrived silently does nothing. A reply that lacks the media part its type needs, or a course without a video, crashes the screen. Launching without an id sends requests for a null id.

The screen should send one request at a time and report failures. A tap made before the data is there should fetch it again. An incomplete reply should produce a message, not a crash. Without an id, the screen should close.

Today the screen reads `id` from the "data" bundle in `initView` and calls `NetManager.getInstance(this).ContentInformation(this, id)` right there. `onResume` makes the same call again. `initView` runs during creation and `onResume` always follows the first creation, so every fresh open sends two identical requests. `onSuccess` then binds the course twice. The second request is useless, and if the two replies arrive out of order the screen briefly shows whichever came first.

`onError` is empty. When the request fails, the user sees an unfilled layout and gets no hint that anything went wrong. Tapping things does not help either. The tag editor listener returns early when `result` is null. The media row listener wraps everything in `if (result != null)`. A user on a poor connection can tap as often as they like and nothing happens until they leave the screen and come back.

The reply is also trusted completely. The media row listener chooses a branch by `getContentType()`. It then calls `result.getVideo().getPlayAuth()`, `result.getAudio().getPlayAuth()` or `result.getDoc().getResourceUrl()` without checking that the part exists. `onSuccess` calls `result.getCourse().getVideo().getName()` for every content type. The comment there says so, even though an audio or document course has no obvious reason to carry a video object. If the server ever sends a course without one, or a type-1 item whose audio part is missing, the screen throws a NullPointerException instead of degrading.

Finally, a missing bundle leaves `id` null. `onResume` still fires `ContentInformation(this, null)` on every resume. ContentShareActivity always puts "id" into the bundle it passes through `skip`, so this only matters for a bad launch. Even so, there is nothing sensible to show without an id.

I want all requests to go through one small private method that refuses to start a second request while one is in flight, and refuses to send anything without an id. A `loading` flag is enough. It is set when a request starts and cleared in `onSuccess`, `onError` and `onFinished`. `BaseCallback` probably calls `onFinished` after either outcome, but clearing the flag in all three places means that if `onFinished` is ever skipped, the flag cannot stay stuck and block every later refresh. With that method in place, `initView` no longer needs to request anything. `onResume` is the single entry point, and it covers the first open and every return from EditShareName or EditShareTagActivity, which is what the refresh-on-resume comment is there for.

I considered keeping the request in `initView` and making `onResume` skip the first call with a "first resume" flag. That splits the rule across two methods, and the in-flight guard is needed anyway for repeated taps. Letting `onResume` own the request is simpler and keeps the existing behaviour of refetching after an editor closes.

For the missing id, `initView` shows the existing failure toast and calls `finish()`. The request method also returns early on a null id, so even a resume that slips through sends nothing. I reuse `R.string.get_msg_fail` for every failure message because that is the only message string the screen already uses, and new resources would mean touching other files. A generic "could not get the information" fits all of these cases well enough.

The early-return branches in the two listeners now start a new request instead of doing nothing. If the first request failed, or is still pending, a tap either retries or is absorbed by the in-flight guard. In neither case does it send a duplicate. The tag editor still needs `result`, because the tag list it passes comes from the reply, so it still returns after asking. The name and summary editors read their text from views and are left alone.

The media row body moves into `openMedia`, which dispatches on `getContentType()` to `openVideo`, `openAudio` and `openDocument`. Each of these first checks its part of the reply: `getVideo()`, `getAudio()` or `getDoc()`. If the part is null, it shows the failure toast and does not open a player. The bundles they build are exactly the ones built today. VideoActivity and PdfViewActivity receive the same keys ("isContent", "isAudio", "title", "name", "auth", "vid", "url"), with the same values and casts, and the same `XLog.d` line. Any type other than 0, 1 or 2 still opens nothing, as before. I keep that, because I have no message suited to it.

The label in `onSuccess` keeps using the course's video name when there is one, so nothing changes for courses that have it. When `getCourse().getVideo()` is null, it falls back to `getCourse().getName()`, which the click code already treats as the display title. That turns a crash into a reasonable label without guessing at fields on the audio or doc objects.

Here are two examples. Take a launch whose bundle carries id "42" and a server that answers successfully. Today two `ContentInformation(this, "42")` calls go out, one from `initView` and one from `onResume`, and `onSuccess` runs twice. After the change, `initView` only stores "42", `onResume` calls `loadInformation`, `loading` becomes true, and exactly one request goes out. Returning from EditShareName later resumes the screen with `loading` false, so one fresh request goes out and the edited name appears, as it does now.

Now take a reply with content type 1 whose audio part is null. Today a tap on the media row reaches `result.getAudio().getPlayAuth()` and the activity crashes. After the change, `openAudio` sees the null, shows the get_msg_fail toast, and stays on the screen. If the same reply's course had no video, `onSuccess` used to crash on `getVideo().getName()`. Now it shows the course name in `pdfName`.

The header comment needs to change, because it says the details are requested in `initView` and again in every resume. The `result` field comment says both clicks only check it, which will be incomplete. The `onSuccess` label comment needs the fallback. I will reword all three and document the new field and methods in the file's style.

A test should pin down several things. Opening with an id sends exactly one details request. `onError` shows the failure toast and clears the flag, so a following `onResume` requests again. A media row tap while `result` is null sends a request and starts no activity. A type-1 reply with a null audio part shows the toast and does not skip to VideoActivity. A type-0 reply still produces the same bundle for VideoActivity as today. The existing test opens the screen with type 1 and a title, and its reply presumably carries an audio part, so it should still reach the audio player with unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one content item, whose id comes from the "data" bundle of the launching
- * intent. It requests those details in initView and again in every onResume, so changes saved in
- * EditShareName or EditShareTagActivity show up on return. onSuccess binds the course to the
- * layout and keeps the whole reply in result. The edit buttons open editors with the id and the
- * current text. The media row opens a video player, an audio player or a PDF viewer, depending on
- * the content type in the stored reply.
+ * intent; without an id the screen closes. It requests those details in every onResume, one
+ * request at a time, so changes saved in EditShareName or EditShareTagActivity show up on return.
+ * onSuccess binds the course to the layout and keeps the whole reply in result. A failed request
+ * is reported with a toast, and tapping the media row or the tag editor before a reply has
+ * arrived asks again. The edit buttons open editors with the id and the current text. The media
+ * row opens a video player, an audio player or a PDF viewer, depending on the content type in
+ * the stored reply, or reports the missing part when the reply lacks it.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ContentShare.Activity;
 
@@ -36,9 +38,14 @@
     String id;
     /**
      * Null until the first successful reply; the player click and the tag editor click both
-     * check it.
+     * check it and ask for the details again while it is missing.
      */
     ContentInformationOBean result;
+    /**
+     * True while a details request is on its way, so a resume or a tap does not send a second
+     * one. Cleared by every callback.
+     */
+    boolean loading;
 
     @Override
     public void initTitle() {
@@ -54,7 +61,12 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             id = bundle.getString("id");
-            NetManager.getInstance(this).ContentInformation(this, id);
+        }
+        if (id == null) {
+            // Without an id there is nothing to request, so leave instead of showing an empty
+            // screen. The request itself is sent from onResume, which always follows.
+            MyToast.showToast(getString(R.string.get_msg_fail));
+            finish();
         }
     }
 
@@ -66,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (result == null) {
+                    // The tag list is not known yet: ask again so a later tap can open the
+                    // editor.
+                    loadInformation();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -103,54 +118,30 @@
         binding.pdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (result != null) {
-
-                    // Type 0 is video and uses the video part of the reply. Types 1 and 2 use the
-                    // audio and doc parts, and any other value opens nothing.
-                    if (result.getCourse().getContentType() == 0) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isContent", true);
-                        bundle.putString("title", result.getCourse().getName());
-                        bundle.putString("auth", result.getVideo().getPlayAuth());
-                        bundle.putString("vid", result.getVideo().getVideoId());
-                        bundle.putString("url", (String) result.getVideo().getResourceUrl());
-                        XLog.d("", "onClick: " + bundle.toString());
-                        skip(VideoActivity.class, bundle, false);
-                    }else if (result.getCourse().getContentType() == 1) {
-
-                        // Audio opens the same VideoActivity and is marked with isAudio.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isContent", true);
-                        bundle.putBoolean("isAudio",true);
-                        bundle.putString("title", result.getCourse().getName());
-                        bundle.putString("auth", (String) result.getAudio().getPlayAuth());
-                        bundle.putString("vid", (String) result.getAudio().getVideoId());
-                        bundle.putString("url", result.getAudio().getResourceUrl());
-                        XLog.d("", "onClick: " + bundle.toString());
-                        skip(VideoActivity.class, bundle, false);
-                    }else if (result.getCourse().getContentType() == 2) {
-                        // Documents go to PdfViewActivity, which takes the display title under
-                        // "name" rather than "title".
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isContent", true);
-                        bundle.putString("name", result.getCourse().getName());
-                        bundle.putString("url", result.getDoc().getResourceUrl());
-                        skip(PdfViewActivity.class, bundle, false);
-                    }
+                if (result == null) {
+                    // Nothing has arrived yet, or the last request failed: ask again so a later
+                    // tap can open the player.
+                    loadInformation();
+                    return;
                 }
+                openMedia();
             }
         });
     }
 
     @Override
     public void onSuccess(ContentInformationOBean result) {
+        loading = false;
         if (result.isSuccess()) {
             binding.setBean(result.getCourse());
             this.result = result;
-            // The media row label always comes from the course's video name, whatever the content
-            // type.
-            binding.pdfName.setText(result.getCourse().getVideo().getName());
+            // The media row label comes from the course's video name, whatever the content type;
+            // when the course carries no video the course name is shown instead.
+            if (result.getCourse().getVideo() != null) {
+                binding.pdfName.setText(result.getCourse().getVideo().getName());
+            } else {
+                binding.pdfName.setText(result.getCourse().getName());
+            }
 
         }else {
             MyToast.showToast(getString(R.string.get_msg_fail));
@@ -159,18 +150,97 @@
 
     @Override
     public void onError(Throwable ex) {
+        loading = false;
+        MyToast.showToast(getString(R.string.get_msg_fail));
     }
 
     @Override
     public void onFinished() {
-
+        loading = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the details again each time the screen comes back, so edits saved in a child
-        // screen are fetched again.
+        // Requests the details each time the screen comes back, including the first time after
+        // initView, so edits saved in a child screen are fetched again.
+        loadInformation();
+    }
+
+    /**
+     * Requests the details for id unless a request is already on its way or there is no id, so
+     * repeated resumes and taps send only one request at a time.
+     */
+    private void loadInformation() {
+        if (id == null || loading) {
+            return;
+        }
+        loading = true;
         NetManager.getInstance(this).ContentInformation(this, id);
     }
+
+    /**
+     * Opens the player or viewer that matches the content type of the stored reply. Type 0 is
+     * video, 1 is audio and 2 is a document; any other value opens nothing.
+     */
+    private void openMedia() {
+        int contentType = result.getCourse().getContentType();
+        if (contentType == 0) {
+            openVideo();
+        } else if (contentType == 1) {
+            openAudio();
+        } else if (contentType == 2) {
+            openDocument();
+        }
+    }
+
+    private void openVideo() {
+        if (result.getVideo() == null) {
+            MyToast.showToast(getString(R.string.get_msg_fail));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isContent", true);
+        bundle.putString("title", result.getCourse().getName());
+        bundle.putString("auth", result.getVideo().getPlayAuth());
+        bundle.putString("vid", result.getVideo().getVideoId());
+        bundle.putString("url", (String) result.getVideo().getResourceUrl());
+        XLog.d("", "onClick: " + bundle.toString());
+        skip(VideoActivity.class, bundle, false);
+    }
+
+    /**
+     * Audio opens the same VideoActivity and is marked with isAudio.
+     */
+    private void openAudio() {
+        if (result.getAudio() == null) {
+            MyToast.showToast(getString(R.string.get_msg_fail));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isContent", true);
+        bundle.putBoolean("isAudio",true);
+        bundle.putString("title", result.getCourse().getName());
+        bundle.putString("auth", (String) result.getAudio().getPlayAuth());
+        bundle.putString("vid", (String) result.getAudio().getVideoId());
+        bundle.putString("url", result.getAudio().getResourceUrl());
+        XLog.d("", "onClick: " + bundle.toString());
+        skip(VideoActivity.class, bundle, false);
+    }
+
+    /**
+     * Documents go to PdfViewActivity, which takes the display title under "name" rather than
+     * "title".
+     */
+    private void openDocument() {
+        if (result.getDoc() == null) {
+            MyToast.showToast(getString(R.string.get_msg_fail));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isContent", true);
+        bundle.putString("name", result.getCourse().getName());
+        bundle.putString("url", result.getDoc().getResourceUrl());
+        skip(PdfViewActivity.class, bundle, false);
+    }
 }
